The bad-payload test only counts error-log entries after both bad payloads have been sent. If one payload logged twice and the other was dropped silently, the total would still be two and the test would pass. Each bad payload should be shown to produce exactly one log entry.

Right now the presence test sends both malformed payloads, the single byte "30" and the menu-open message with its last 8 hex digits cut off, in one Host.run call. Only after the finally block restores System.err does it split the captured log on "failed to handle inbound packet" and expect two matches. The comment beside that assertion says two matches means one entry per bad payload, but the total can't show that. Suppose "s2c 30" logs twice, say once in the decoder and once in the handler, and the truncated message is swallowed with no log at all. The count is still 2 and the test passes. That second case is exactly the one the test exists to catch.

The fix is to send each bad payload in its own Host.run together with "screen", and check the running count right after each one: 1 after the single byte, 2 after the truncated message. In the swallowed-truncation scenario above, the count after "s2c 30" is already 2, so the first check fails. In the reverse case, a single-byte payload that logs nothing, the count is 0 at the first check. I keep the same split-with-limit -1 counting, so a match at the very end of the log is still counted. It moves into a small static helper next to hex, because the test needs it twice and the log text should also serve as the failure message both times.

The per-step checks run inside the try, while System.err still points at the buffer. The buffer's PrintStream was created with autoflush on, so line-oriented log output should already be in the buffer when toString reads it. A failing check still reaches the finally block, which restores the real stream. The separate total check after the finally block becomes redundant, because it is now the second in-try assertion, so I fold it in rather than keep it twice. That loses no check. The "screen none" expectation is kept for each payload, and the closing check that the untruncated message opens MenuSnapshotScreen "Box" stays as it is. I also update the comments so they describe per-payload counting, not a total taken at the end.

@@ -46,6 +46,14 @@
      */
     private static String hex(VellumC2SPayload p) {
         return HexFormat.of().formatHex(p.data());
+    }
+
+    /**
+     * Counts the inbound-failure entries in the captured error log. A limit of -1 keeps trailing
+     * empty strings, so the number of pieces minus one equals the number of matches.
+     */
+    private static int failures(ByteArrayOutputStream log) {
+        return log.toString().split("failed to handle inbound packet", -1).length - 1;
     }
 
     /** Declares overlay "o" and opens it. */
@@ -134,16 +142,16 @@
             // A presence message opens no screen and writes nothing to the error log.
             assertEquals(List.of("screen none"), Host.run("s2c " + Wire.presence("{\"online\":3}"), "tick", "screen"));
             assertEquals("", log.toString());
-            // Two bad payloads: a single byte with no body, and the menu-open message with its
-            // last 8 hex digits (4 bytes) cut off. Neither opens a screen.
-            assertEquals(List.of("screen none"), Host.run("s2c 30", "s2c " + open.substring(0, open.length() - 8), "screen"));
+            // Two bad payloads, sent one at a time so each must add exactly one log entry: a
+            // single byte with no body, then the menu-open message with its last 8 hex digits
+            // (4 bytes) cut off. Neither opens a screen. The full log is the failure message.
+            assertEquals(List.of("screen none"), Host.run("s2c 30", "screen"));
+            assertEquals(1, failures(log), log.toString());
+            assertEquals(List.of("screen none"), Host.run("s2c " + open.substring(0, open.length() - 8), "screen"));
+            assertEquals(2, failures(log), log.toString());
         } finally {
             System.setErr(err);
         }
-        // A limit of -1 keeps trailing empty strings, so the number of pieces minus one equals the
-        // number of matches. Two matches means one log entry per bad payload. The full log is the
-        // failure message.
-        assertEquals(2, log.toString().split("failed to handle inbound packet", -1).length - 1, log.toString());
         // The untruncated message does open the screen, which shows that only the cut-short copy
         // was rejected.
         assertEquals(List.of("screen MenuSnapshotScreen \"Box\""), Host.run("s2c " + open, "screen"));
